When the next page of a list fails to load, the caller can only clear the loading flag. The loading text then vanishes and the user is told nothing. Worse, the list is still at its end, so the next scroll change or finger lift silently asks for the same page again, over and over while the network is down.

Callers need a way to show a failure message at the bottom of the list. While that message shows, no page should be requested automatically. A tap on the message should retry the page. A pull-to-refresh, or starting a new load, should clear it.

Today the load-more flow has only two states: loading or idle. `checkLoadMore` runs on every scroll change in the window and after every finger lift. When load more is enabled, nothing is loading, no refresh runs, callbacks exist and the target cannot scroll further down, it sets the loading flag and calls `onLoadMore`. The caller ends the request with `setLoadingMore(false)`, which invalidates so `dispatchDraw` drops the loading text. Callers already use `isLoadingMore()` and `setLoadingMore(false)` this way.

The weak spot is the failure path. If the request fails, the caller has nothing to do but clear the flag, so the layout returns to idle with the list still at its end. The comment on `dispatchTouchEvent` says it plainly: a list already at its end asks for the next page on a new touch even when nothing scrolls. After a failure, every lift and every scroll change at the bottom fires another request, and the only feedback is the loading text flickering on and off. There is no failure state, and no deliberate way to retry.

So I want a third state: the page failed. The caller supplies the text, because the layout cannot know why the request failed. That text appears where the loading text sits. While it shows, the automatic trigger is off. A tap on the text retries the same page.

I will add a nullable `mLoadMoreError` string next to `mLoadingMore`, and a public `setLoadMoreError(String)`. A non-null value sets the error, sets `mLoadingMore` to false and invalidates. Null clears the error and only invalidates. Letting the setter also end the loading state means a caller can report the failure in one call. A caller that keeps its existing `setLoadingMore(false)` still works in either order, because `setLoadingMore(false)` leaves the error alone.

The reverse is handled in `setLoadingMore`: passing true clears the error. A caller that starts a load itself clearly no longer wants the old failure shown, and the retry path relies on the same rule. With this, the error and the loading state can never both be set, and `dispatchDraw` only has to pick one text. It draws the error if one is set, else the loading text if loading. The paint and the baseline stay the same, one text size above the bottom padding. For a 1000px view with no padding and 14sp at scale 2 (28px), both texts sit on the 972 baseline as before.

Then I split `checkLoadMore`. The gate that every request passes becomes a private `requestLoadMore`: load more enabled, not loading, not refreshing, callbacks present. It sets the loading flag and calls `onLoadMore`. `checkLoadMore` keeps the position test, that a target exists and cannot scroll down. It adds the condition that no error is shown, and then calls `requestLoadMore`. The retry tap calls `requestLoadMore` directly without the position test. The user asked explicitly, and the text is drawn at the bottom whatever the scroll position, so it would be odd for the tap to work only when the list is at its end. Reordering the conditions has no effect, since `canScrollVertically` has no side effects.

Could the retry just clear the error and let `checkLoadMore` handle the rest? Yes, but only by also checking the list position, which brings back the case where a visible tap does nothing. A direct request is clearer.

The tap goes in `dispatchTouchEvent`. On `ACTION_DOWN` I record, in `mRetryTouch`, whether an error is shown and the down lands in the text band. If so, the whole gesture is consumed there and returns true without calling super. The text is drawn over the list's last row, so if the list also got the gesture, the tap would both retry and open the row underneath. The gesture would also feed the parent's pull detection.

On `ACTION_UP` within the band I call `requestLoadMore`. On `ACTION_CANCEL` I just reset the flag. Gestures that start elsewhere go through super exactly as now. The existing `ACTION_UP` call to `checkLoadMore` after super stays, and it is harmless while an error shows because `checkLoadMore` now refuses.

The band needs a clear definition, because the view has only a y coordinate to test. I take it from two text sizes above the baseline down to the bottom padding edge. With the 972 baseline and 28px text, that is 916 to 1000. It covers the glyphs, which rise about one text size above the baseline, plus one more text size of slack above them and all the space below. I test the full width, since the text is centred and its width varies with the caller's message.

Example one: an error is shown and the user taps at y 950. The down and the up both fall inside 916..1000, so `requestLoadMore` runs. It sets the loading flag, which clears the error, and calls `onLoadMore`; the loading text replaces the error. Example two: the same tap at y 900 is outside the band. It goes to the list as any touch does today. At the lift, `checkLoadMore` sees the error and asks for nothing. Under the present code, the caller could only have cleared the flag, and that y 900 lift at the end of the list would have fired a silent new request.

Two more cases clear the error. A pull-to-refresh reloads the first page, so the wrapper built in `setCallbacks` calls `setLoadMoreError(null)` before forwarding `onRefresh`. Otherwise the old failure would sit over a fresh list and block paging until tapped. And when load more is turned off, a retry could never run, because `requestLoadMore` checks `mLoadMoreEnabled`. So `setLoadMoreEnabled(false)` clears a pending error instead of leaving dead text. Callers that only ever pass false with no error shown, as the home list does, see no difference. A programmatic `setRefreshing(true)` does not go through the listener, so a caller that refreshes that way still clears the error itself.

Everything callers use today keeps its behaviour. `initUI` and `getTopOffset` are untouched. `isLoadingMore` still reports the flag. `setLoadingMore(false)` does what it did. With no error ever set, `checkLoadMore` fires under exactly the old conditions. The touch path adds one null check on down and otherwise calls super as before. The file's header comment and the comment in `checkLoadMore` need a sentence about the new state, so they stay true.

A test should pin down a few things. After `setLoadMoreError("x")`, `isLoadingMore()` is false, and a scroll change or lift at the list end calls `onLoadMore` zero times. A down and up at y 950 in a 1000px view with 28px text calls it once and makes `isLoadingMore()` true. The same gesture at y 900 calls it zero times and reaches the child. A refresh through the listener clears the error, so a later lift at the end requests a page again. `setLoadingMore(false)` after `setLoadMoreError` keeps the error drawn.

@@ -5,7 +5,8 @@
  * scroll change in the window and after each finger lift, and asks for the next page once the list
  * cannot scroll further down. The loading flag is set before the request and blocks further
  * requests until the caller clears it with setLoadingMore(false), which also removes the loading
- * text.
+ * text. After a failed page the caller can show a text of its own with setLoadMoreError instead;
+ * while it shows, no page is asked for on scroll or lift, and a tap on the text asks again.
  */
 package com.obvizo.v2.core.common.views.swiperefresh;
 
@@ -53,6 +54,13 @@
     private boolean mRefreshEnabled = true;
     private boolean mLoadMoreEnabled;
     private boolean mLoadingMore;
+    /**
+     * Text shown in place of the loading text after a failed page, or null. While it is set no
+     * page is asked for on scroll, only on a tap on the text.
+     */
+    private String mLoadMoreError;
+    /** Whether the current gesture started on the error text, and so belongs to the retry. */
+    private boolean mRetryTouch;
 
     private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -110,6 +118,8 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh reloads the first page, so an old page failure no longer applies.
+                setLoadMoreError(null);
                 callbacks.onRefresh();
             }
         });
@@ -125,6 +135,10 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+        // With load more off a retry could not run, so the error text would only linger.
+        if (!enabled && mLoadMoreError != null) {
+            setLoadMoreError(null);
+        }
     }
 
     public boolean isLoadingMore() {
@@ -132,10 +146,27 @@
     }
 
     /**
-     * Invalidates so that dispatchDraw adds or removes the loading text at once.
+     * Invalidates so that dispatchDraw adds or removes the loading text at once. Starting a load
+     * also clears a failure shown by setLoadMoreError.
      */
     public void setLoadingMore(boolean loadingMore) {
         mLoadingMore = loadingMore;
+        if (loadingMore) {
+            mLoadMoreError = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the given text at the bottom in place of the loading text after a page failed to load,
+     * and ends the loading state. Until it is cleared with null, reaching the end of the list asks
+     * for no page; a tap on the text asks for the page again.
+     */
+    public void setLoadMoreError(String error) {
+        mLoadMoreError = error;
+        if (error != null) {
+            mLoadingMore = false;
+        }
         invalidate();
     }
 
@@ -161,10 +192,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRetryTouch = mLoadMoreError != null && isInLoadMoreBand(ev.getY());
+        }
+        if (mRetryTouch) {
+            // A gesture that starts on the error text goes neither to the list nor to the pull, so
+            // the tap does not also open the row under the text.
+            if (action == MotionEvent.ACTION_UP) {
+                mRetryTouch = false;
+                if (isInLoadMoreBand(ev.getY())) {
+                    requestLoadMore();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mRetryTouch = false;
+            }
+            return true;
+        }
         boolean handled = super.dispatchTouchEvent(ev);
         // Runs after the children have had the lift, so a list already at its end asks for the
         // next page on a new touch even when nothing scrolls.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             checkLoadMore();
         }
         return handled;
@@ -174,20 +222,41 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the text sits over the list.
         super.dispatchDraw(canvas);
-        if (mLoadingMore) {
-            // Centred, with its baseline one text size above the bottom padding; 14sp at a scale
-            // of 2 is 28px, so in a 1000px view with no padding the baseline is at 972.
-            canvas.drawText(Languages.getPullToRefreshLoading(), getWidth() / 2f,
-                    getHeight() - getPaddingBottom() - mLoadMorePaint.getTextSize(), mLoadMorePaint);
-        }
+        String text = mLoadMoreError != null ? mLoadMoreError
+                : mLoadingMore ? Languages.getPullToRefreshLoading() : null;
+        if (text != null) {
+            // The error text or the loading text, centred, with its baseline one text size above
+            // the bottom padding; 14sp at a scale of 2 is 28px, so in a 1000px view with no
+            // padding the baseline is at 972.
+            canvas.drawText(text, getWidth() / 2f, getLoadMoreBaseline(), mLoadMorePaint);
+        }
+    }
+
+    private float getLoadMoreBaseline() {
+        return getHeight() - getPaddingBottom() - mLoadMorePaint.getTextSize();
+    }
+
+    /**
+     * The band of the bottom text reaches two text sizes above its baseline and down to the bottom
+     * padding; with the 972 baseline of a 1000px view and 28px text, from 916 to 1000.
+     */
+    private boolean isInLoadMoreBand(float y) {
+        float baseline = getLoadMoreBaseline();
+        return y >= baseline - 2 * mLoadMorePaint.getTextSize() && y <= getHeight() - getPaddingBottom();
     }
 
     private void checkLoadMore() {
         View target = getTarget();
-        // No page is asked for during a refresh, and a list too short to scroll counts as being at
-        // its end.
-        if (mLoadMoreEnabled && !mLoadingMore && !isRefreshing() && mCallbacks != null && target != null
-                && !target.canScrollVertically(1)) {
+        // No page is asked for while a failure is shown, and a list too short to scroll counts as
+        // being at its end.
+        if (mLoadMoreError == null && target != null && !target.canScrollVertically(1)) {
+            requestLoadMore();
+        }
+    }
+
+    /** Asks for the next page unless load more is off, a page is loading or a refresh runs. */
+    private void requestLoadMore() {
+        if (mLoadMoreEnabled && !mLoadingMore && !isRefreshing() && mCallbacks != null) {
             setLoadingMore(true);
             mCallbacks.onLoadMore();
         }
